The "no network" bar test is harder to read than the scenario it checks. Going offline and waiting for the bar to appear is spelled out twice, and the path into the chat tab's view is repeated for each lookup. The connected Wi-Fi state is built inline in the middle of the steps. The wait is also called "shown" even where it expects the bar to be gone. The test should read as a short sequence of user-level steps, each stated once, while still checking exactly the same things in the same order.

The scenario itself is simple: the bar starts hidden, going offline shows it, a tap leads to the Wi-Fi settings, the cross hides it, going offline again brings it back, and Wi-Fi hides it. The test body mixes that story with mechanics. Each network change is a call to network followed by a call to shown, and the reader has to pair the two and work out which visibility belongs to which state.

The offline pair, network(null) and then shown(bar, View.VISIBLE), appears twice in identical form. The Wi-Fi change has the same shape, but its argument is a ShadowNetworkInfo.newInstance call with five parameters that wraps onto a second line, so the last step is the noisiest one. If someone adds another loss of network and forgets the wait, the next check runs against a bar that may not have caught up, because the broadcast's effect is not immediate. Tying the change and its wait together makes that mistake harder.

I want one helper per event: goOffline sets no network and waits for the bar to be visible, and joinWifi sets the connected Wi-Fi network and waits for it to be gone. Both take the bar, since the wait needs it. I considered folding the expected visibility into network as an extra argument, but the body would then still carry View.VISIBLE, View.GONE and the long Wi-Fi construction at every call. Named events remove more noise, and network keeps its single job of changing the state and broadcasting it.

The second repetition is main.getTab(0).getView().findViewById, once for the bar and once for the cross. I could hold the tab's view in a local variable, but then the cross would be looked up in a view fetched before the network changed. At present it is fetched again at the moment of the click. A small inChatTab(main, id) helper keeps that timing and puts the tab index in one place, so a change in tab order would touch one line.

The name shown is awkward as well. shown(bar, View.GONE) reads as a contradiction, although the method only polls until the visibility equals the one passed in. Since every call to it moves into the new helpers anyway, this is the right moment to call it awaitVisibility and have its comment say what it waits for before explaining why it polls. The limit of 5000 passed to Services.waitFor stays as it is.

Two example steps show that nothing shifts. For the first loss of network, the present lines call network(null) and poll for View.VISIBLE; goOffline(bar) makes the same two calls with the same values, and bar.performClick() still follows. For the last step, the present lines build a network with DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, then poll for View.GONE; joinWifi(bar) builds it from the same arguments and polls for the same value.

The check after the cross must not be drawn into this. It reads the visibility directly with assertEquals, because the cross is meant to hide the bar synchronously, and routing it through awaitVisibility would accept a bar that hides late. The same holds for the opening check that the bar is hidden after settling. Both stay as plain assertions, and the comments about the synchronous cross and the returning bar keep their places, since they explain the scenario and not the mechanics.

The new helpers are private and static like the existing ones, and those that wait declare throws Exception because the polling method already does. No new import is needed, as every type they use is already in play here. There is no separate test to write for this. What has to remain pinned is the full sequence: hidden at the start, visible offline, the Wi-Fi settings action on a tap, gone at once after the cross, visible on the second loss, and gone on Wi-Fi.

@@ -46,25 +46,39 @@
         // Settling first lets the start-up network state reach the bar before it is checked as
         // hidden.
         Launch.settle(main, 5000);
-        View bar = main.getTab(0).getView().findViewById(R.id.w3s_net_state_tips);
+        View bar = inChatTab(main, R.id.w3s_net_state_tips);
         assertEquals(View.GONE, bar.getVisibility());
 
-        network(null);
-        shown(bar, View.VISIBLE);
+        goOffline(bar);
         bar.performClick();
         // The tap's start is read from the main activity's shadow, which records activities it
         // starts.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         // The cross hides the bar synchronously, so this check does not poll.
-        main.getTab(0).getView().findViewById(R.id.title_bar_net_close_tip).performClick();
+        inChatTab(main, R.id.title_bar_net_close_tip).performClick();
         assertEquals(View.GONE, bar.getVisibility());
 
         // Losing the network again after the cross brings the bar back.
+        goOffline(bar);
+        joinWifi(bar);
+    }
+
+    /** Finds a view of the chat tab by its id. */
+    private static View inChatTab(MainActivity main, int id) {
+        return main.getTab(0).getView().findViewById(id);
+    }
+
+    /** The device loses its network; returns once the bar shows. */
+    private static void goOffline(View bar) throws Exception {
         network(null);
-        shown(bar, View.VISIBLE);
+        awaitVisibility(bar, View.VISIBLE);
+    }
+
+    /** The device gets a connected Wi-Fi network; returns once the bar is hidden. */
+    private static void joinWifi(View bar) throws Exception {
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                 true, NetworkInfo.State.CONNECTED));
-        shown(bar, View.GONE);
+        awaitVisibility(bar, View.GONE);
     }
 
     /** The device's network changes (null: none) and the system says so. */
@@ -77,9 +91,10 @@
     }
 
     /**
-     * Polls up to 5 seconds, since the broadcast's effect on the bar is not immediate.
+     * Waits until the bar has the given visibility. Polls up to 5 seconds, since the broadcast's
+     * effect on the bar is not immediate.
      */
-    private static void shown(final View bar, final int visibility) throws Exception {
+    private static void awaitVisibility(final View bar, final int visibility) throws Exception {
         Services.waitFor(5000, new Callable<Boolean>() {
             public Boolean call() {
                 return bar.getVisibility() == visibility;
